The check view bean has an `expanded` flag, but nothing can ever set it to true, so a screen showing these items cannot offer a collapsible lyrics or verse section. The lyrics and verse come as one long comma-separated string each, and every view would have to split them itself.

Wanted: a way to expand, collapse or toggle an item, and a line-by-line view of lyrics and verse. When collapsed, only the first few lines show. When expanded, every line shows. A view should also be able to ask whether collapsing hides anything. The JSON parsing of the bean must stay as it is.

Right now the bean has a private `expanded` field with one reader, `isExpanded`, and one writer, `initExpanded`, which stores false. The class comment and the field comment both say outright that nothing sets it true. A display flag that can never change is a half-built feature. The field was clearly meant to drive an expand/collapse state for an item, but the bean gives the view nothing to flip. What the flag would control is also missing. The two long texts, `lyrics` and `verse`, are each stored as one literal. The display lines are joined by commas, and the comment in `initLyrics` says that nothing in the class parses them.

So the feature has two halves. First, make the state writable: a plain `setExpanded(boolean)` and a `toggleExpanded()` that returns the new state, so a tap handler can flip and rebind in one step. Second, give the texts a line view that respects that state. I want `getLyricsLines` and `getVerseLines` to return every line. I want `getVisibleLyricsLines` and `getVisibleVerseLines` to return all lines while expanded, or only the first few while collapsed. A small `hasHiddenLines` tells the view whether an expand control makes sense at all, because a short text gains nothing from one.

One alternative is to keep the split lines in new instance fields and fill them in the init methods. I reject that for two reasons. The bean reaches the app through Gson: it is parsed as `BaseBean<CheckViewBean>` through a `TypeToken`. Gson reads and writes instance fields directly, so every new field would appear in that mapping and in any JSON written back. Cached lists would also go stale whenever `lyrics` or `verse` changes, for example after deserialization. Splitting on demand from the stored string avoids both problems. The texts are a few dozen lines, so the cost is trivial.

The number of lines shown while collapsed becomes a `private static final int COLLAPSED_LINE_COUNT = 4`. Being static, it is skipped by Java serialization and by Gson's default exclusion of static fields. The serialized shape of the bean therefore stays exactly the one boolean and seven strings it is today. One nuance remains. The class declares no `serialVersionUID`, so adding methods changes the computed default. The bean is probably only handed between screens in-process rather than stored on disk, but that still has to be checked before anyone relies on old serialized copies.

Splitting lives in one private static helper, `splitLines`. A null or empty text returns `Collections.emptyList()`, so the line getters work before the init methods have run. That matters because the class comment says setters and init methods may run in any order. A single guard is needed for this reason: calling `split` on a null text would otherwise throw. Each piece is trimmed, and empty pieces are dropped, so a stray double comma or a space after a comma does not produce a blank display line. The result is wrapped in `Collections.unmodifiableList`, so a view cannot mutate what it is handed. The collapsed case uses `subList` on that list, and the sublist is also unmodifiable.

The collapse logic sits in another private helper, `visibleLines`. It returns the full list when `expanded` is true or when the list already has `COLLAPSED_LINE_COUNT` lines or fewer. Otherwise it returns `subList(0, COLLAPSED_LINE_COUNT)`. Getting the bound right matters. With exactly four lines, nothing is hidden, so the list comes back whole. With five, `hasHiddenLines` is true and the collapsed view has four. `hasHiddenLines` uses the same strict greater-than comparison, so the two methods cannot disagree about whether a control is needed.

Here is an example with the real verse text after `initVerse`. Today the view only gets `getVerse()`, one string starting "你的手指你的眸,你的眼神你的口,…", and `isExpanded()` is false forever. With the new lines and the state collapsed, `getVisibleVerseLines()` returns the four entries 你的手指你的眸, 你的眼神你的口, 我总忍不住徘徊逗留 and 怕一生爱都挪不走. After `toggleExpanded()` returns true, the same call returns every comma-separated line of the verse, ending with 我想我连什么价值也没有.

The same goes for lyrics after `initLyrics`. Collapsed, the view shows 作词∶AIMI, 作曲∶AIMI, 知らないふりをしてた and 热く语るひとは苦手. Lines such as "cho; Tell me your dreams Tell me your dreams" stay whole, because only commas split. Before `initLyrics` runs, both `getLyricsLines()` and `getVisibleLyricsLines()` return an empty list rather than throwing.

`initExpanded` keeps its meaning. It still writes false, and its comment about resetting after deserialization remains true: a stream holding true can now have come from a real `setExpanded(true)`, and `initExpanded` still puts the flag back. The existing getters are untouched. `getLyrics` and `getVerse` return the raw strings exactly as before, so any current binding that shows the whole text keeps working.

Three comments become false and need mending. The class header says `expanded` is only ever written false. The field comment says no method sets it true. The `initLyrics` comment says no method parses the literal. The new header describes the setter and toggle and what the flag decides. The field comment names the two visible-line getters. The lyrics comment now says the commas mark display lines, so a comma inside a line would split it in two. That is the one real constraint the line view puts on anyone editing the text. One more change is visible to callers: bean introspection will report new read-only properties such as `lyricsLines` and a writable `expanded`. Gson does not care about either.

Besides the collections, the only import needed is `ArrayList`. Everything comes from `java.util`, which sits next to the existing `java.io.Serializable` import. Nothing from outside the standard library is called.

A test should cover these cases:
- Before any init, the line getters return empty lists.
- After `initVerse`, the collapsed view has exactly four lines and the expanded view has all of them.
- `toggleExpanded` alternates and returns the new state.
- `initExpanded` collapses again after a `setExpanded(true)`.
- `hasHiddenLines` is false when both texts are null.
- The returned lists reject `add`.

A Gson round trip of the bean should also give the same JSON keys as before: `check_explain`, `face_example`, `back_example`, `self_example`, `lyrics`, `expanded`, `gloss`, `verse`, and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of check text. The explanation and three example strings pass through
- * setters, while lyrics, gloss and verse get fixed text only from their init methods. expanded is
- * only ever written false. The fields are independent, so setters and init methods can run in any
- * order.
+ * setters, while lyrics, gloss and verse get fixed text only from their init methods. expanded
+ * starts false and is changed by setExpanded or toggleExpanded; it decides whether the lyrics and
+ * verse line views return every line or only the first few. The fields are independent, so setters
+ * and init methods can run in any order.
  */
 package liaoning.tm.between.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The underscores carry into the getter names, so the bean property names stay check_explain,
@@ -24,8 +28,14 @@
     private String lyrics;
 
     /**
-     * Already false by default, and initExpanded also writes false; no method in this class sets
-     * it true.
+     * Number of lyric or verse lines shown while the item is collapsed. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    /**
+     * False by default and after initExpanded; setExpanded and toggleExpanded change it, and it
+     * decides how many lines getVisibleLyricsLines and getVisibleVerseLines return.
      */
     private boolean expanded;
 
@@ -83,17 +93,32 @@
     }
 
     /**
+     * The lyrics split at each comma into display lines, trimmed, with empty pieces dropped.
+     * Empty while lyrics is null.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
      * lyrics, gloss and verse have no setters; each holds null until its init method writes its
      * fixed text.
      */
     public void initLyrics() {
-        // The whole text is one literal. Its size affects only memory and serialized size, not any
-        // logic, since no method in this class parses it.
+        // The whole text is one literal, with one display line between each pair of commas;
+        // getLyricsLines splits it there, so a comma inside a line would break it in two.
         this.lyrics = "作词∶AIMI,作曲∶AIMI,知らないふりをしてた,热く语るひとは苦手,足りないコイン 手のひらで,人ごみをかき分けた,言えなかった わかってくれそうにない,気がしたの,ちぎれた地図のカケラ,まだ探してる途中,见かけほど 悪いことしてないのに,悲しいね,ちいさな街の中の 行き止まりに悔んでる,Sweet blue days,声を潜めていたら,取り残されてしまう,それなりに恋もしてきたし,一人にも惯れている,子守呗 聴こえて来ただけなのに,寂しくて 冷たい夜に消した,ヌクモリを想い出す,梦だとか 大げさに 掲げたり出来たなら,手を伸ばすその先に 明日が见えるかな？,Sweet blue days,本当のキモチ気づかれないように,ずっと隠してる,だから だから だからきっと,苦しいの？,くやしかった 言えなかった‥ah ah,ちぎれた地図のカケラ 今も探してる,ナミダさえ 味方してくれない 気がしてくるの,ちいさな街の中の,行き止まりに悔んでる,cho; Tell me your dreams Tell me your dreams,Tell me your dreams Tell it ah ah,そっと この场所から やりなおしたい,cho; Tell me your dreams Tell me your dreams,Tell me your dreams Tell it ah ah,泣いていた日々を 辉かせたい,Sweet blue days,収录:ハイドランジアが咲いている,発売日:2009/06/17,→ LRC BY 王一鸣√地狱门歌词组 ←";
     }
 
     public String getVerse() {
         return verse;
+    }
+
+    /**
+     * The verse split into display lines the same way as getLyricsLines.
+     */
+    public List<String> getVerseLines() {
+        return splitLines(verse);
     }
 
     public void initVerse() {
@@ -105,6 +130,59 @@
         return expanded;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips expanded and returns the new state, for a tap on a collapsible item.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
+    /**
+     * All lyric lines while expanded, otherwise only the first COLLAPSED_LINE_COUNT of them.
+     */
+    public List<String> getVisibleLyricsLines() {
+        return visibleLines(getLyricsLines());
+    }
+
+    public List<String> getVisibleVerseLines() {
+        return visibleLines(getVerseLines());
+    }
+
+    /**
+     * True when collapsing hides at least one lyric or verse line, so a view knows whether to
+     * offer an expand control at all.
+     */
+    public boolean hasHiddenLines() {
+        return getLyricsLines().size() > COLLAPSED_LINE_COUNT
+                || getVerseLines().size() > COLLAPSED_LINE_COUNT;
+    }
+
+    private List<String> visibleLines(List<String> lines) {
+        if (expanded || lines.size() <= COLLAPSED_LINE_COUNT) {
+            return lines;
+        }
+        return lines.subList(0, COLLAPSED_LINE_COUNT);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     /**
      * Calling this after deserialization puts expanded back to false even if the stream held true.
      */
